When this neighbour-circle screen is recreated after a rotation or after the process is killed in the background, it still builds two brand-new page fragments. It hands those new fragments to the pager adapter. Meanwhile the fragment manager has already restored the circle and group fragments that were showing, with their saved state. The adapter's list then no longer matches what is on screen, and the extra instances are never attached. After recreation, the screen should keep using the fragments that were restored. New ones should only be created for pages that were not brought back.

Today `onCreate` calls `createFragments()` on every start, including when `savedInstanceState` is non-null. That method always does `new NeighborhoodCircleFragment()` and `NeighborhoodGroupFragment.newInstance(type)`, and the result goes straight into a new `BaseFragmentViewPager`. On a fresh start that is fine. On a restart, `super.onCreate(savedInstanceState)` has already restored the fragments that were added before. The support fragment manager does this as part of the activity's saved state.

`BaseFragmentViewPager` is probably a thin wrapper over one of the support pager adapters. Both of those look up the fragment they already added, either by tag or through their restored state, and only fall back to `getItem` when nothing is found. So after a rotation the pages show the restored instances, while the list the adapter holds points at two fresh objects that never get attached. Anything that later asks the adapter for a page can get one of those orphans instead of the fragment the user sees. This happens, for example, when a page has to be re-instantiated and the adapter falls back to the list. The orphan has no saved state, and constructing it is wasted work.

Take a concrete case. A user opens the screen, switches to the "邻里群" tab and rotates the device. Under the present lines the fragment manager holds the restored circle fragment C and group fragment G. `createFragments()` builds C2 and G2, and the adapter's list is [C2, G2] while the pager shows C and G. Under the new lines, `createFragments(true)` finds C and G in the fragment manager and returns [C, G]. The adapter's list and the screen agree, and nothing extra is built. On a fresh launch `createFragments(false)` skips the lookup and returns [new circle, new group], exactly as today.

The lookup should only run when the activity is being restored. So I pass a boolean derived from `savedInstanceState != null` into `createFragments`. That keeps the fresh-start path identical to the current one and makes the intent readable at the call site.

The lookup itself goes through `getSupportFragmentManager().getFragments()`, which lists the top-level fragments of this activity. The pages live there, while fragments nested inside the pages live in their own child managers. I match on the exact class with `getClass() ==` rather than `isInstance`. That way a subclass or an unrelated fragment that happens to share a base type can never be picked up for the wrong page. Older support versions could return null or contain null entries, so the helper tolerates both. A small generic helper taking the `Class` keeps the two pages symmetric without repeating the loop.

I considered rebuilding the adapter's tags myself and calling `findFragmentByTag`. That would tie this activity to the adapter's internal tag format, which this activity does not own. It would also break if `BaseFragmentViewPager` is a state adapter, which does not tag its fragments that way. Matching by class depends only on what this screen already knows, namely that each page is one distinct fragment class.

For the group page, a restored `NeighborhoodGroupFragment` already carries the arguments it was created with, so the type is only read from the intent when a new instance is needed. The intent survives recreation anyway, so the value would be the same. Reading it lazily just avoids suggesting that it matters on the restore path. The order of the list stays circle first, then group, which still matches the tab order built in `initTabSegment`. The header comment about that order remains true. I extend it with a sentence about reuse, and the comment in `onCreate` that says the fragments are "built once" needs the same correction.

There are a few edge cases. With two pages and the pager's default off-screen limit, both fragments are normally alive and restored. If one was never created or was destroyed before saving, the lookup returns null for it and a fresh instance is made. That is what the adapter would have needed anyway. Process death goes through the same path as rotation, because the fragment manager restores from the same saved state. The tab segment setup is untouched: `setupWithViewPager(viewpager, false)` still keeps the icon tabs, and the pager still restores its current item on its own.

A test should recreate the activity, for example with an activity scenario's recreate, while the second tab is selected. It should then assert three things: the adapter's items are the very instances in `getSupportFragmentManager().getFragments()`, there is exactly one fragment of each page class, and the group fragment still has its original type. A second case should launch fresh and check that two new fragments are created in the circle-then-group order.

Callers only build an intent for this activity and optionally put `PAGE_TYPE`. None of that changes, and no public name changes. The only difference a user could notice is that restored pages keep behaving as the same objects after recreation.

@@ -3,11 +3,14 @@
  * whose pages the QMUI tab segment drives. initTabSegment builds the tabs before
  * setupWithViewPager is called with false, so the segment keeps those icon-and-title tabs instead
  * of taking titles from the adapter; their order must match the fragment order in createFragments.
+ * When the activity is recreated, createFragments hands the adapter the page fragments that the
+ * fragment manager restored, and only creates new ones for pages that were not brought back.
  */
 package com.company.shequ.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -41,24 +44,54 @@
         tabSegment = findViewById(R.id.qmuiTableSegment);
         initTabSegment();
 
-        // The fragments are built once here and handed to the pager adapter in tab order.
-        BaseFragmentViewPager baseFragmentViewPager = new BaseFragmentViewPager(getSupportFragmentManager(), createFragments());
+        // The fragments are handed to the pager adapter in tab order; after recreation the
+        // restored instances are reused instead of building new ones.
+        boolean restoring = savedInstanceState != null;
+        BaseFragmentViewPager baseFragmentViewPager = new BaseFragmentViewPager(getSupportFragmentManager(), createFragments(restoring));
         viewpager.setAdapter(baseFragmentViewPager);
 
         tabSegment.setupWithViewPager(viewpager, false);
     }
 
-    private List<Fragment> createFragments() {
+    private List<Fragment> createFragments(boolean restoring) {
         List<Fragment> fragments = new ArrayList<>();
 
         // 社区圈子
-        fragments.add(new NeighborhoodCircleFragment());
+        NeighborhoodCircleFragment circleFragment = restoring
+                ? findRestoredFragment(NeighborhoodCircleFragment.class) : null;
+        if (circleFragment == null) {
+            circleFragment = new NeighborhoodCircleFragment();
+        }
+        fragments.add(circleFragment);
 
         // 社区群主
-        int type = getIntent().getIntExtra("PAGE_TYPE", 0);
-        fragments.add(NeighborhoodGroupFragment.newInstance(type));
+        NeighborhoodGroupFragment groupFragment = restoring
+                ? findRestoredFragment(NeighborhoodGroupFragment.class) : null;
+        if (groupFragment == null) {
+            int type = getIntent().getIntExtra("PAGE_TYPE", 0);
+            groupFragment = NeighborhoodGroupFragment.newInstance(type);
+        }
+        fragments.add(groupFragment);
 
         return fragments;
+    }
+
+    /**
+     * Returns the page fragment of exactly the given class that the fragment manager restored,
+     * or null when no such fragment was brought back.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTabSegment() {
